The stock list does not reliably stand at the right row. When the saved position comes back, the saved first row can end up lower than it was or at the wrong edge, and the position is lost if the list is still empty. Please make the saved first row return to the top of the list as soon as there are rows. If the list has become shorter, show its end. Hiding an empty list must not overwrite the saved position. After a sort button tap, the re-sorted list should start at its top, unless the user has dragged it meanwhile.

The position code sits in two places. setScroll reads the first and last visible positions and hands them to the parent through setScrollPosition. The observer on firstVisiblePosition in setView takes such a pair, redraws the list, calls scrollToPosition with the first value and then tries to align the rows with scrollBy. The saving half is nearly right, but the restoring half has several separate faults.

The first fault is the direction of the alignment. In a RecyclerView, a positive dy in scrollBy moves the rows up. A row whose top is at 200 therefore needs a dy of 200 to reach the top edge. The present code passes -startView.top, which is -200, so the row is pushed further down, as far as the scroll range allows.

The branch for the last row has the same inverted sign. With a height of 1000, a start top of 200 and an end bottom of 1100, the condition 200 > 100 holds and the code scrolls by 1000 - 1100, which is -100. The last row's bottom is then sent towards 1200, although the branch is meant to bring it to 1000. The correct movement is 100 in the other direction.

The second fault is timing. findViewByPosition is called straight after scrollToPosition, but scrollToPosition only records a request that the next layout pass carries out. If the saved row is not among the rows already laid out, startView or endView is null and the observer returns. Only the coarse scroll is left, and for a row below the visible range that scroll merely brings the row into view at the bottom edge. If rows 0 to 9 are showing and the saved range starts at 20, row 20 appears at the bottom instead of the top.

The third fault concerns an empty list. The rows arrive through afterSortedTargets, independently of firstVisiblePosition. If a layout pass runs while the adapter has no rows, the layout manager discards the requested position, and nothing asks for it again when the rows arrive. The list then starts at row 0 although the parent had a range for it.

I could flip the two signs and postpone the calculation until after a layout. That would still need two passes, a null check for each row and a separate branch for the end of the list. LinearLayoutManager already has scrollToPositionWithOffset, which takes the row and its distance from the top edge and applies both in one layout pass. With an offset of 0 it does what the alignment code was trying to do, whether or not the row is laid out yet.

It also makes the branch for the last row unnecessary. In the example above, putting the first row at 0 moves the last row's bottom to 900. The layout manager closes the remaining gap of 100, so the last row ends at 1000 and the first row stands at 100. That is the result the old condition aimed for. The second value of the pair is therefore no longer needed for restoring, although setScroll still saves it because setScrollPosition takes both.

For the empty list I want to remember the wanted row until the adapter has rows. I could check for it right after setDataSource, but that would rely on setDataSource updating the rows before it returns, which still has to be checked. An AdapterDataObserver avoids the question, because it is told about rows whenever the adapter announces them. Handling onChanged and onItemRangeInserted covers both a full redraw and an incremental insertion. This state and the sort state belong together, so I put them in one small private inner class, ListPositionKeeper, next to the Widget enum.

Two kinds of positions need care. A pair whose first value is NO_POSITION does nothing useful today, and it must not erase a wanted row that is still waiting, so moveTo ignores it. A first value beyond the end is limited to the last row, so a wanted row 20 in a list of 5 rows becomes row 4 and the list shows its end. The wanted row is cleared once it has been applied, so later redraws, such as the one after a market state change, leave the list where the user has it.

Saving needs a matching condition. When no row is visible, setScroll passes -1 and -1 to the parent today. If the fragment hides before its rows have arrived, that replaces a good range with an empty one. Returning early when either value is NO_POSITION keeps what the parent already has. A caller would notice only that setScrollPosition is no longer called for an empty list.

Sorting belongs to the same problem. A tap on a sort button leads to clickSortBtn, and the new order later replaces the adapter's data, but nothing in that observer moves the list. Someone who taps while row 40 is at the top gets the new order without being taken to its beginning, although the best-ranked rows are the reason for sorting. I record the tap and ask for row 0 when the next sorted list has been handed to the adapter. The tap must be recorded before clickSortBtn is called, because the view model could deliver the list during that call.

A recorded tap could outlive its purpose. If a tap produces no new list, a later ordinary update would suddenly jump to the top. Clearing the request when the user starts dragging prevents that in the case where it would hurt most. I leave a waiting restore untouched by a drag, because a user can also pull at an empty list, and that says nothing about where the rows should stand once they arrive.

The observer's lifetime has to follow the view. basicInfoAdapter is a lazy property of the fragment, so it survives when the view is recreated, and registering the same data observer twice throws an exception. I register it in setView, right after the adapter is assigned, and unregister it in onDestroyView before the base call. Detaching also resets both pieces of state, so an old request cannot affect a new view. The scroll listener is attached to the RecyclerView itself, which goes away with the view, so it needs no separate removal.

Tests should pin down the restore first: range 20 to 29 with rows 0 to 9 showing must put row 20 at the top, and the same range given to an empty adapter must take effect once rows are inserted. A range starting at 20 in a 5-row list must end at the bottom. Hiding an empty list must not call setScrollPosition. For sorting, a tap followed by a new list must show row 0, while a tap, a drag and then a new list must leave the position alone. newInstance and Widget keep their present form, so CustomGroupMainFragment and clickSortBtn in CustomStockViewModel need no change.

@@ -4,8 +4,10 @@
  * Sorted targets arrive as LiveData and replace the adapter's data, while the parent's market
  * state is pushed into both the child view model and the adapter. Sort-button taps go to
  * clickSortBtn, and the resulting button states come back through sortButtonGroup. Row taps become
- * detail intents on the parent. The visible range is saved to the parent when the fragment hides
- * and is restored from the parent's firstVisiblePosition. Rx subscriptions are made in
+ * detail intents on the parent. The visible range, if there is one, is saved to the parent when
+ * the fragment hides, and the first row of the parent's firstVisiblePosition is brought back to
+ * the top of the list as soon as there are rows. A sort tap makes the next sorted list start at
+ * its top. Rx subscriptions are made in
  * onActivityCreated and are released together in onDestroyView.
  */
 package cmoney.linenru.stock.view.monitor.customgroup
@@ -51,6 +53,97 @@
         TARGET_BTN, DEAL_AMOUNT_BTN, INDUSTRY_BTN, CAPITAL_BTN, NONE
     }
 
+    /**
+     * Decides which row stands at the top of the list. A wanted row is held until the adapter has
+     * rows, because a layout pass over an empty adapter discards a position given to the layout
+     * manager.
+     */
+    private inner class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The row to bring to the top, or NO_POSITION when the list should stay where it is.
+         */
+        private var wantedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from a sort tap until the next sorted list, or until the user drags the list.
+         */
+        private var topOnNextList = false
+
+        /**
+         * A drag after the sort tap means the user has chosen a place, so the list must not jump.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topOnNextList = false
+                }
+            }
+        }
+
+        /**
+         * Called once per created view; the adapter outlives the view, so detach must follow.
+         */
+        fun attach() {
+            mRecyclerView.addOnScrollListener(dragListener)
+            basicInfoAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            basicInfoAdapter.unregisterAdapterDataObserver(this)
+            wantedPosition = RecyclerView.NO_POSITION
+            topOnNextList = false
+        }
+
+        /**
+         * Brings the row to the top now, or as soon as there are rows. NO_POSITION is ignored, so
+         * that it does not replace a row that is still waiting.
+         */
+        fun moveTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            wantedPosition = position
+            settle()
+        }
+
+        fun onSortTapped() {
+            topOnNextList = true
+        }
+
+        fun onListDelivered() {
+            if (topOnNextList) {
+                topOnNextList = false
+                moveTo(0)
+            }
+        }
+
+        override fun onChanged() {
+            settle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settle()
+        }
+
+        /**
+         * Applies the wanted row once. A row beyond the end becomes the last row, and the layout
+         * manager itself fills any gap that would be left below the last row.
+         */
+        private fun settle() {
+            val rowCount = basicInfoAdapter.itemCount
+            if (wantedPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+                return
+            }
+            val position = wantedPosition.coerceAtMost(rowCount - 1)
+            wantedPosition = RecyclerView.NO_POSITION
+
+            mRecyclerView.stopScroll()
+            val lay = mRecyclerView.layoutManager as LinearLayoutManager
+            lay.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     /**
      * Holds every Rx subscription this fragment makes, so that one clear in onDestroyView ends
@@ -64,6 +157,11 @@
     private val basicInfoAdapter by lazy {
         BasicInfoAdapter(requireActivity(),MarketState.BULL)
     }
+
+    /**
+     * Attached in setView and detached in onDestroyView, together with the view it positions.
+     */
+    private val listPosition = ListPositionKeeper()
 
     /**
      * Activity-scoped, so sibling fragments using sharedViewModel get this same instance.
@@ -95,39 +193,13 @@
             setHasFixedSize(true)
             adapter = basicInfoAdapter
         }
+        listPosition.attach()
 
         // The pair holds the first and last visible positions saved by setScroll; the list is
-        // redrawn and brought near the first one before fine alignment.
+        // redrawn and the first one is brought to the top, which also settles where the last is.
         parentViewModel.firstVisiblePosition.observe(viewLifecycleOwner, Observer {
-            mRecyclerView.apply {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(it.first)
-
-                val lay = (layoutManager as LinearLayoutManager)
-                val startView = lay.findViewByPosition(it.first)
-                val endView = lay.findViewByPosition(it.second)
-
-                // findViewByPosition gives null for rows not laid out yet, and then only the
-                // coarse scrollToPosition applies.
-                startView?:return@Observer
-                endView?:return@Observer
-                // For example, with height 1000, start top 200 and end bottom 1100, 200 > 100, so
-                // it scrolls by 1000 - 1100 = -100; otherwise it scrolls by -startView.top to put
-                // the first row at the top.
-                if (it.second == (lay.itemCount - 1)) {
-                    //最后一个
-                    if (startView.top > endView.bottom - mRecyclerView.height) {
-                        //滚到最底
-                        scrollBy(0, mRecyclerView.height - endView.bottom)
-                    } else {
-                        //正常滚动
-                        scrollBy(0, -startView.top)
-                    }
-                } else {
-                    //正常滚动
-                    scrollBy(0, -startView.top)
-                }
-            }
+            basicInfoAdapter.notifyDataSetChanged()
+            listPosition.moveTo(it.first)
         })
     }
 
@@ -170,6 +242,8 @@
         // whatever the market state is.
         viewModel.afterSortedTargets.observe(viewLifecycleOwner, Observer {
             basicInfoAdapter.setDataSource(it)
+            // Only the first list after a sort tap goes to its top; other updates keep the place.
+            listPosition.onListDelivered()
             parentViewModel.setCurrentItemCountSubject(it.bullTargets.size)
         })
 
@@ -212,13 +286,15 @@
         )
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .subscribe { btn ->
+                    // Noted first, because the sorted list may be delivered during clickSortBtn.
+                    listPosition.onSortTapped()
                     viewModel.clickSortBtn(btn)
                 }.addTo(disposables)
     }
 
     /**
-     * The fling is stopped first so that the positions read are final; both values are NO_POSITION
-     * (-1) when no row is visible.
+     * The fling is stopped first so that the positions read are final. When no row is visible
+     * there is no range to save, and the parent keeps the one it has.
      */
     private fun setScroll(recyclerView: RecyclerView) {
         //stop scroll
@@ -229,6 +305,10 @@
         val startP = lay.findFirstVisibleItemPosition()
         val endP = lay.findLastVisibleItemPosition()
 
+        if (startP == RecyclerView.NO_POSITION || endP == RecyclerView.NO_POSITION) {
+            return
+        }
+
         parentViewModel.setScrollPosition(TAG,startP,endP)
     }
 
@@ -246,6 +326,8 @@
         // clear, unlike dispose, leaves the container usable for the subscriptions added when the
         // view is recreated.
         disposables.clear()
+        // The adapter is kept for the next view, and registering the same observer twice throws.
+        listPosition.detach()
 
         super.onDestroyView()
     }
